Once event processing has been started through run or flush, it cannot be stopped. The background worker keeps going until every priority is drained, and any runs already queued behind it will also execute. Callers that need processing to stop, for example when the app is going away or the user signs out, have no way to ask for it. We need a way to cancel the run in progress and any runs already queued. It must still leave the manager consistent: unprocessed events stay stored for a later run, and a flush still turns forced processing back off and calls its callback.

Today run(preProcessTask, postProcessTask) hands a fresh EventManagerWorker to mProcessingExecutor. Because that executor has a single thread, queued workers run one after another. Each worker waits on the initialization latch and runs the pre-task. It then loops over EventPriority.values() and calls processPriority for each one. That method checks out batches of up to BATCH_SIZE events and processes each of them until a query comes back empty. Nothing in that chain looks at any external signal. Once a worker is submitted, it processes everything it can find, and the only way to stop it is to shut down the executor. That would break every later run.

I want cancellation to apply to the runs submitted so far, and only to those. A simple volatile boolean would need someone to reset it. It is also unclear which workers it covers: a run() issued right after a cancel should process normally. So I am adding a generation counter, mRunGeneration, as an AtomicLong on the manager. Each worker records the current value in its constructor. The new public cancellation method increments the counter. A worker counts as cancelled whenever the counter no longer matches the value it recorded. Both run(pre, post) and the cancel method are synchronized on the manager. This gives a clean order between them: a run that returns before the cancel is cancelled, and one that starts after it is not. The worker is created inside run(pre, post), so its snapshot is taken under that same lock.

I also considered shutdownNow or interrupting the processing thread. Both are worse. The executor is final and is reused for every later run. An interrupt could also land in the middle of event.process or policy.onResponse, and these probably write to the persistence. That could leave an event half handled. Checking a flag between events means the event in progress always finishes.

There are three places where the worker checks. In run(), it checks before each priority, so a cancelled worker skips the remaining priorities without loading anything. In processPriority, it checks before each event in a batch and again after the batch. When cancelled mid-batch, the loop breaks, but releaseProcessedEvents(eventData) still runs for the whole batch. This matters. Those ids were added to mCheckedOutEventIds by checkOutEvents. If they stayed there, a later run's checkOutEvents would filter them out forever. After the release, the method returns instead of fetching the next batch. The remaining events stay unprocessed in storage, and the next run that is not cancelled picks them up through getRequest with lastProcessedId starting at -1.

The pre-task and the post-task both still run for a cancelled worker. flush pairs a FlushTask(true) pre-task with a FlushTask(false) post-task. If the post-task were skipped, setForceProcess would stay true on the BatchedEventConfig, and the flush callback would never fire. Clickstream passes such a callback through flush. Skipping the pre-task only when the worker was cancelled while still queued would be possible. It is simpler and safer to keep the pair symmetric: enable, then immediately disable. mProfiler.submit() also still runs, so the profile of a partial run is reported as usual.

processEventAsync is not affected. It runs on mQueueingExecutor and processes a single event that the caller asked for explicitly. Cancelling background draining should not drop such a request. queueEvent and queueEventAsync only persist events, so they are untouched as well.

Here is an example. Suppose a worker is processing the first priority, and its first batch holds 200 events. cancel is called while event 50 is being processed. Under the present lines, events 51 through 200 are processed. Then the next batch is loaded with ids greater than the batch maximum, and every following priority is drained too. Under the new lines, event 50 finishes, the loop breaks before event 51, and all 200 ids are released from mCheckedOutEventIds. processPriority then returns, run() sees the cancellation before the next priority, and the post-task and profiler submission run. A second case: two workers are queued behind the running one, and cancel is called. All three recorded the same generation, so the two queued ones wait on the latch, run their pre- and post-tasks, and process nothing. A run() called after the cancel records the new generation and drains normally.

The javadocs of run() and run(pre, post) say that processing continues until each event type has been processed. That is no longer true unconditionally, so both need to mention cancellation. The new method's own documentation spells out what still happens after a cancel: the current event finishes, the post-task runs, the profile is submitted, and unprocessed events stay stored. Existing callers pass nothing new and see identical behaviour unless they call cancel.

A test in the style of the existing store test should pin down several things. It should queue more events than fit in one batch, start run(), and cancel from inside an event's process call. It should then assert that processing stops right after that event, that the flush callback still fires, and that the config's force flag ends up false. It should also check that a following run() processes the rest, which proves the checked-out ids were released.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -61,6 +62,12 @@
 
     private EventPersistance mEventPersistance;
     private Context mContext;
+
+    /**
+     * Incremented by cancelRuns. Each worker records the value at submission and stops processing
+     * once it no longer matches.
+     */
+    private final AtomicLong mRunGeneration = new AtomicLong();
 
     private final CompositeEventModelFactory mCompositeFactory;
     private final ExecutorService mQueueingExecutor;
@@ -227,7 +234,8 @@
 
     /**
      * kicks off the event processing executor. The executor will check if there are any events in the
-     * DB and will continue processing until each event type has been processed.
+     * DB and will continue processing until each event type has been processed, or until the run
+     * is cancelled with {@link #cancelRuns()}.
      */
     public synchronized void run() {
         run(NOOP_RUNNABLE, NOOP_RUNNABLE);
@@ -235,7 +243,8 @@
 
     /**
      * kicks off the event processing executor. The executor will check if there are any events in the
-     * DB and will continue processing until each event type has been processed.
+     * DB and will continue processing until each event type has been processed, or until the run
+     * is cancelled with {@link #cancelRuns()}.
      *
      * @param preProcessTask runnable to execute before the event manager starts to process events in
      * the DB using a background thread; this will run after the initialization latch has been reached.
@@ -248,6 +257,19 @@
         // The processing executor has one thread, so runs execute one after another. Each run gets
         // a fresh worker because a worker does not pick up events written after it loads them.
         mProcessingExecutor.execute(new EventManagerWorker(preProcessTask, postProcessTask));
+    }
+
+    /**
+     * Cancels every run submitted so far, both the one in progress and those still waiting on the
+     * processing executor. A cancelled run stops before its next event; the event being processed
+     * finishes first. Its pre- and post-process tasks and the profiler submission still run, so a
+     * flush still disables forced processing and calls its callback. Events left unprocessed stay
+     * stored and are picked up by the next run that is not cancelled. Runs submitted after this
+     * call, and events handled by processEventAsync, are not affected.
+     */
+    public synchronized void cancelRuns() {
+        final long generation = mRunGeneration.incrementAndGet();
+        DLog.logf("%s: cancelling event processing runs (generation %d)", "EventManager", generation);
     }
 
     /**
@@ -324,6 +346,7 @@
 
         private final Runnable mPreProcessTask;
         private final Runnable mPostProcessTask;
+        private final long mGeneration;
 
         /**
          * @param preProcessTask runnable to execute before the event manager starts to process events in
@@ -335,6 +358,13 @@
         public EventManagerWorker(@Nonnull final Runnable preProcessTask, @Nonnull final Runnable postProcessTask) {
             mPreProcessTask = Preconditions.checkNotNull(preProcessTask, "preProcessTask");
             mPostProcessTask = Preconditions.checkNotNull(postProcessTask, "postProcessTask");
+            // Created inside the synchronized run, so the snapshot is ordered against cancelRuns.
+            mGeneration = mRunGeneration.get();
+        }
+
+        /** Whether cancelRuns was called after this worker was submitted. */
+        private boolean isCancelled() {
+            return mRunGeneration.get() != mGeneration;
         }
 
         @Override
@@ -347,8 +377,13 @@
             // Priorities are handled in enum declaration order. Each priority is drained
             // completely before the next one starts.
             for (final EventPriority priority : EventPriority.values()) {
+                if (isCancelled()) {
+                    DLog.logf("%s: processing cancelled before [%s] events", "EventManager", priority);
+                    break;
+                }
                 processPriority(priority);
             }
+            // The post-task runs even after cancellation, so a flush still disables forced processing.
             mPostProcessTask.run();
             // Submitted after the post-task, so work done in the post-task is included in the
             // profile.
@@ -371,10 +406,19 @@
                 // is not reloaded within the same run. Without this the loop would never end.
                 long lastProcessedId = -1;
                 for (EventData data: eventData) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     processEventData(data);
                     lastProcessedId = Math.max(lastProcessedId, data.getId());
                 }
+                // The whole batch is released even when cancelled part way, so the unprocessed
+                // remainder can be checked out by a later run.
                 releaseProcessedEvents(eventData);
+                if (isCancelled()) {
+                    DLog.devf("EventManager: Processing [%s] events - cancelled.", priority);
+                    return;
+                }
 
                 eventData = checkOutEvents(getRequest(priority, lastProcessedId));
             }
